The two network calls on the prize-draw detail screen, redeeming an exchange code and using the coupon, each carry their own full copy of the failure handling. That copy covers the token-expired check, the two "please log in again" paths, the server-message toast and the network-error toast. Within each copy the log-in-again steps are repeated once more. The class description already says both calls share one error handler, but today that only holds as long as someone edits both copies identically. Please rework this so both calls really use a single handler and a single way of building the token header. Every message, redirect and dialog behaviour must stay exactly as it is now.

Right now `getExchangeReceive` and `useCoupon` each build a `StringRequest` with an anonymous `Response.ErrorListener`. The two listeners are essentially the same code. Each reads `volleyError.networkResponse` and, when it is not null, decodes `response.data` with `new String(b)`. It passes the result through `MessageData.messageOf`, dismisses the progress dialog and compares the message with "Token无效或已经过期". On a match it formats the current time as "yyyy-MM-dd HH:mm" and compares that string with `userInfoXML.getTokenExpired()`. It then shows either the session-expired toast or the logged-in-elsewhere toast. Either way it starts `LoginActivity`, calls `CFTXManager.getAppManager().finishAllActivity()` and finishes. Any other message is toasted as is, and a null `networkResponse` gives the generic network toast followed by a dismiss.

So the same redirect sequence is written four times: two branches in each of two listeners. The only differences between the listeners are the explanatory comments in the exchange copy and the indentation. That is the weakness. The class header promises one shared handler, but nothing enforces it. A change to the expiry check or to a toast text in one request would quietly leave the other behind.

The `getHeaders` overrides are duplicated in the same way. Both put a "Token" header read from `userInfoXML.getToken()`. The coupon version also declares a local `userToken` inside `getHeaders`. On top of that, `useCoupon` has an outer `String userToken = userInfoXML.getToken();` right after `dialog.show()` that nothing reads.

I want one `Response.ErrorListener` instance held in a field, `tokenErrorListener`, which delegates to a method `handleRequestError(VolleyError)`. That method contains the logic exactly once, including the comments that today live only in the exchange copy. The four repeated redirect sequences collapse into one helper, `returnToLogin(String toast)`. It shows the given toast, starts `LoginActivity`, closes all activities and finishes. The two branches of the expiry comparison then differ only in which text they pass. A second small helper, `tokenHeaders()`, builds the header map, and both `getHeaders` overrides return it.

The code suggests two alternatives. One is to keep anonymous listeners but have each call the shared method. That still leaves two identical three-line listeners, and a field removes even that. The other is to move the handling into `BaseActivity`, since the dialog and request queue seem to come from there. That would touch other classes, and whether the base class is the right home for a screen-specific redirect probably needs checking. I keep the change inside this activity.

A single listener instance is safe to share between requests. It holds no per-request state; everything it needs arrives in the `VolleyError` or is read from the activity at call time. The field initialiser only creates the anonymous object. It does not touch `userInfoXML`, which is assigned in `onCreate`, so declaring the field after the methods that use it is fine in Java.

The order of operations inside the handler must stay exactly as it is. In the response branch the dismiss comes after `messageOf` and before the token check. In the no-response branch the toast comes before the dismiss. If `messageOf` ever threw, the dialog would remain showing today, and it will still do so. I am not changing behaviour as part of a restructuring. The charset used for decoding also stays the platform default, so any server message a user sees today is decoded identically.

`returnToLogin` runs on the activity itself, so `this` replaces `CurrencyCodeInformationDetailActivity.this` there. The handler method keeps the qualified form for its toasts to match the file's style. Both refer to the same object.

Dropping the outer `userToken` local in `useCoupon` removes one call to `getToken()` at dialog time. The header is still built when Volley asks for it, through `tokenHeaders()`, just as the exchange request already does. The getter very probably has no side effects, so nothing observable changes.

Take an error reply whose body yields "Token无效或已经过期", at a moment when the clock formats as "2024-05-01 10:00" and the stored expiry is "2024-04-30 23:59". Today either request compares the two strings, gets a positive result and shows "登录时效已过期，请重新登录". It opens `LoginActivity`, closes all activities and finishes. With the shared handler, the same comparison calls `returnToLogin("登录时效已过期，请重新登录")`, which performs the same four steps in the same order. If the stored expiry were "2024-05-02 08:00", the result is negative both before and after, and the other text, "此账号已在其它设备上登录，请重新登录", goes through the same route.

Now take a request that times out, so `networkResponse` is null. Today the user sees "网络异常，请检查网络....." and the dialog is dismissed. After the rework the shared handler takes its else branch and does the same for both the exchange and the coupon request. An ordinary rejection message from the server is likewise still toasted verbatim.

Some comments need mending. The remark in `getExchangeReceive` about the progress dialog says both error branches dismiss it. That is still true, but those branches now live in the shared handler, so the comment should say so. The `useCoupon` javadoc says it "shares the same" handling as the exchange request. That should now state plainly that failures go through the shared handler. The class header's claim of one shared error handler becomes literally true, so it can stay. Nothing callers see changes. The two screens that launch this activity only build an Intent for it, and the extra key, the request URLs, the query parameters, the form field "Id" and the "Token" header name all stay untouched.

A test should drive both requests through each error path and check that they behave identically. The cases are: a token-invalid body with the current time after the stored expiry, the same body with the time before it, an arbitrary server message, and a missing network response. For each case it should assert the toast text, whether `LoginActivity` is started and whether the activity finishes. It should also confirm that the progress dialog ends up dismissed in all four cases, and that both requests still send the "Token" header with the stored token.

@@ -216,8 +216,8 @@
     private void getExchangeReceive(){
 
         int businessId=currencyDetailData.getBusinessId();
-        // The progress dialog is shown before queueing; the success path and both error branches
-        // each dismiss it.
+        // The progress dialog is shown before queueing; the success path dismisses it, and the
+        // shared error handler dismisses it in both of its branches.
         dialog.show();
         RequestQueue requestQueue= getRequestQueue();
         // The code is Uri-encoded so spaces or "&" cannot break the query; for example "A B&1" is
@@ -236,60 +236,10 @@
                     ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this,messageData.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // networkResponse is null when no HTTP reply arrived (no connection or timeout),
-                // which leads to the generic network-error toast.
-                NetworkResponse response = volleyError.networkResponse;
-
-                if (response != null) {
-                    byte[] b = response.data;
-                    // The error body is decoded with the platform default charset before
-                    // MessageData extracts its message.
-                    String s = new String(b);
-                    String message = MessageData.messageOf(s);
-                    dialog.dismiss();
-                    // For an invalid token, the current time and the stored expiry are compared as
-                    // strings. Because "yyyy-MM-dd HH:mm" has fixed-width, zero-padded fields,
-                    // this string order matches time order when the stored value uses the same
-                    // pattern. If now is later than the expiry, the session has timed out;
-                    // otherwise the account is treated as logged in on another device. Both cases
-                    // open LoginActivity and close all activities.
-                    if (message.equals("Token无效或已经过期")) {
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startTime = sDateFormat.format(new Date());
-                        String endTime = userInfoXML.getTokenExpired();
-
-                        if (startTime.compareTo(endTime) > 0) {
-                            ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "登录时效已过期，请重新登录");
-                            StartActivityUtil.startActivity(CurrencyCodeInformationDetailActivity.this, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            finish();
-
-                        } else {
-                            ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "此账号已在其它设备上登录，请重新登录");
-                            StartActivityUtil.startActivity(CurrencyCodeInformationDetailActivity.this, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            finish();
-                        }
-
-                    } else {
-                        ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, message);
-
-                    }
-                } else {
-                    ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "网络异常，请检查网络.....");
-                    dialog.dismiss();
-                }
-
-            }
-        }){
+        }, tokenErrorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String,String> headers=new HashMap<String,String>();
-                headers.put("Token",userInfoXML.getToken());
-                return headers;
+                return tokenHeaders();
             }
         };
         requestQueue.add(stringRequest);
@@ -321,18 +271,26 @@
                 setRightTextOrImageListener(this).
                 setLeftTextOrImageListener(this);
     }
+
+    /**
+     * Header map for both requests; the token is read when Volley asks for the headers.
+     */
+    private Map<String, String> tokenHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Token", userInfoXML.getToken());
+        return headers;
+    }
     /**
      * Becomes true after a successful use request and stays true for the life of this activity,
      * blocking further use requests and the donation screen.
      */
     boolean useFlag = false;
     /**
-     * Posts the coupon id as a form field with the token header; shares the same token-expiry and
-     * network-error handling as the exchange request.
+     * Posts the coupon id as a form field with the token header; failures go through the same
+     * shared error handler as the exchange request.
      */
     private void useCoupon() {
         dialog.show();
-        String userToken = userInfoXML.getToken();
         RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.URL + Global.USECOUPON,
                 new Response.Listener<String>() {
@@ -345,45 +303,7 @@
                         ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "使用成功");
                         titleBuilder.setRightText("已使用");
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                NetworkResponse response = volleyError.networkResponse;
-
-                if (response != null) {
-                    byte[] b = response.data;
-                    String s = new String(b);
-                    String message = MessageData.messageOf(s);
-                    dialog.dismiss();
-                    if (message.equals("Token无效或已经过期")) {
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String startTime = sDateFormat.format(new Date());
-                        String endTime = userInfoXML.getTokenExpired();
-
-                        if (startTime.compareTo(endTime) > 0) {
-                            ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "登录时效已过期，请重新登录");
-                            StartActivityUtil.startActivity(CurrencyCodeInformationDetailActivity.this, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            finish();
-
-                        } else {
-                            ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "此账号已在其它设备上登录，请重新登录");
-                            StartActivityUtil.startActivity(CurrencyCodeInformationDetailActivity.this, LoginActivity.class);
-                            CFTXManager.getAppManager().finishAllActivity();
-                            finish();
-                        }
-
-                    } else {
-                        ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, message);
-
-                    }
-                } else {
-                    ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "网络异常，请检查网络.....");
-                    dialog.dismiss();
-                }
-
-            }
-        }) {
+                }, tokenErrorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -393,14 +313,70 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String userToken = userInfoXML.getToken();
-                headers.put("Token", userToken);
-                return headers;
+                return tokenHeaders();
             }
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * The one error listener used by both the exchange request and the coupon-use request.
+     */
+    private final Response.ErrorListener tokenErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleRequestError(volleyError);
+        }
+    };
+
+    private void handleRequestError(VolleyError volleyError) {
+        // networkResponse is null when no HTTP reply arrived (no connection or timeout),
+        // which leads to the generic network-error toast.
+        NetworkResponse response = volleyError.networkResponse;
+
+        if (response != null) {
+            byte[] b = response.data;
+            // The error body is decoded with the platform default charset before
+            // MessageData extracts its message.
+            String s = new String(b);
+            String message = MessageData.messageOf(s);
+            dialog.dismiss();
+            // For an invalid token, the current time and the stored expiry are compared as
+            // strings. Because "yyyy-MM-dd HH:mm" has fixed-width, zero-padded fields,
+            // this string order matches time order when the stored value uses the same
+            // pattern. If now is later than the expiry, the session has timed out;
+            // otherwise the account is treated as logged in on another device. Both cases
+            // open LoginActivity and close all activities.
+            if (message.equals("Token无效或已经过期")) {
+                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String startTime = sDateFormat.format(new Date());
+                String endTime = userInfoXML.getTokenExpired();
+
+                if (startTime.compareTo(endTime) > 0) {
+                    returnToLogin("登录时效已过期，请重新登录");
+                } else {
+                    returnToLogin("此账号已在其它设备上登录，请重新登录");
+                }
+
+            } else {
+                ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, message);
+
+            }
+        } else {
+            ToastUtil.ToastLengthShort(CurrencyCodeInformationDetailActivity.this, "网络异常，请检查网络.....");
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given toast, opens LoginActivity, closes all activities and finishes this one.
+     */
+    private void returnToLogin(String toast) {
+        ToastUtil.ToastLengthShort(this, toast);
+        StartActivityUtil.startActivity(this, LoginActivity.class);
+        CFTXManager.getAppManager().finishAllActivity();
+        finish();
     }
 
     @Override
